Sharing to the game forum loses the post as soon as signing in goes wrong. If the login cookie cannot be fetched, the user only gets a toast suggesting a new login. If the login itself fails, nothing appears at all. Either way the share must be started over.

Keep the title and content, and ask the user whether to log in again, retry (when only the cookie failed) or give up. If the screen has already closed, a toast is enough. When the forum itself asks for a ticket and login fails, it should be told of the failure instead of waiting forever.

shareToForum has two points where signing in can go wrong, and both are dead ends. A logged-in user goes straight to getUrsCookie, and if that reports onFail the code cancels the progress dialog, shows the toast "发帖失败，请尝试重新登录" and stops. A user who is not logged in goes through login first, and there onLoginFail has an empty body, so the share ends without a word.

The toast is the more awkward of the two because its advice leads nowhere. It tells the user to log in again, but offers no way to do so from there. Even if the user finds the login screen some other way, the title and content live only in the callback that has just finished, so nothing picks the share up again.

The forum's own ticket request has a related gap. When nobody is logged in, onRequestTicket starts a login, and the listener's onLoginFail is empty there too. The comment above it admits that the forum's callback is never called in that case. The callback has an onFail for this situation, so the side that asked probably stays waiting for an answer that never comes.

For the share I want one object that owns the title, content, ForumApi and progress dialog until the text is handed to the forum or the user gives up. I make it a private nested class, ForumShare, with a start method that picks between fetching the cookie and logging in, exactly as the branch on LoginInformation.checkIsLogin() does today. Both failure handlers then lead to one question put to the user, and each answer leads back into the same steps with the same text.

I could keep the local variables and the two anonymous classes and only add to them. The trouble is that the flow becomes a loop: a failed cookie fetch may lead to a login, and a successful login leads to another cookie fetch. The cookie callback is a local that the login listener refers to, and it would now have to refer back to a listener created after it. Named methods on a small object express that loop directly, and the public method shrinks to its checks and one call.

Another option is to send the user straight into login whenever the cookie fails. That is shorter, but getUrsCookie's onFail carries no reason, and a cookie fetch can fail simply because the network is down. Forcing a login screen on someone who only needs a second try is worse than asking. So after a cookie failure the dialog offers "重新登录", "重试" and "取消". After a login failure there is nothing to retry except the login, so "重试" is left out.

Take a logged-in user sharing title "T" and content "C" whose first cookie fetch fails and whose second would succeed. Under the present lines the toast appears and postGameForum is never called. Under the new ones the dialog shows the same sentence; tapping "重试" runs start again, the progress dialog comes back, and the second fetch ends in postGameForum(ursCookie, "T", "C").

Now take a user who is not logged in and whose login fails. Today that ends in the empty onLoginFail. With the change the dialog says "登录失败，帖子尚未发布" and offers "重新登录" or "取消". A login that succeeds the second time goes on to fetch the cookie and post the same "T" and "C". If the helper also reports a deliberate back-out as a failed login, which is probable, that user sees one extra question and can decline it.

There is no automatic repetition anywhere. Each new attempt needs a tap, so a device that stays offline gets one dialog per attempt and never spins by itself. I let "重试" go through start and not directly to the cookie fetch, because the login state may have changed while the dialog was open. A tap outside the dialog does not close it, since a stray touch should not throw the post away; the back key still does, and that counts as giving up.

A dialog needs a live window, which a toast does not. If the activity is finishing or destroyed by the time a failure arrives, showing an AlertDialog on it can throw. In that case I show the message as a toast, so the cookie failure keeps the text it has now and the login failure at least says something. The progress dialog is cancelled before the question is asked, and the same instance is shown again on the next attempt. That is normal for an Android dialog, and I assume CbgProgressDialog behaves like one.

The ThunderUtil checks in the share callbacks need care. They carry the ids 1445, 1446 and 1447 and test a thunder field declared in each anonymous class. I carry them over with the same ids, arguments and order of checks, so a call that ThunderUtil takes still skips the normal body. The new methods around them get no id, because I have no basis for choosing one, and the file comment has to stop claiming that every method makes this offer.

For the ticket request the answer is simply callback.onFail() from onLoginFail. I don't bring the dialog in there. The request comes from the forum, whose own screen is probably in front of the activity we hold, so a question attached to that activity could end up hidden behind it. Reporting failure lets the forum decide what to show. The comment that says the callback is never called must change with it.

Callers are unaffected at compile time. The signature of shareToForum stays as it is, the canShareToForum check still comes first, and a null ForumApi still returns early. The profile fragment calls gotoForum with an activity and a product name, and that method needs no change for this. The progress dialog for a share is now created after the ForumApi check, which makes no visible difference because it is only shown later. Two things remain to be checked on a device: that login really presents a fresh login while the app still considers the user logged in, and that the cookie callback arrives on the main thread, since it now opens a dialog.

A test should use a fake helper whose cookie and login results can be scripted. It should pin down that a cookie failure followed by "重试" posts the original title and content exactly once, that "重新登录" leads through login to the same post, and that "取消" posts nothing. It should also check that a failed login offers no "重试", that a finishing activity gets the toast and no dialog, and that a ticket request with a failed login calls onFail once and never onSuccess.

@@ -4,12 +4,15 @@
  * ForumApi on every call, skins it with the app's light theme and wires two callbacks: one hands
  * the forum a login cookie when it asks for a ticket, logging in first if needed, and one opens
  * EquipInfoActivity when an item is tapped in the forum. gotoForum and shareToForum check a
- * product config flag first, then fetch a cookie behind a progress dialog or fall back. Each
- * method first offers its call to ThunderUtil when the static thunder field is set, and skips its
- * own body if ThunderUtil takes it.
+ * product config flag first, then fetch a cookie behind a progress dialog or fall back. A share
+ * is carried by ForumShare, which keeps the title and content when the login or the cookie fails
+ * and asks the user whether to go on. The methods that check a static thunder field first offer
+ * their call to ThunderUtil when it is set, and skip their own body if ThunderUtil takes it.
  */
 package com.netease.cbg.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
@@ -117,66 +120,13 @@
         if (!ProductFactory.getProduct(productName).Config.canShareToForum) {
             return;
         }
-        final CbgProgressDialog progressDialog = new CbgProgressDialog(activity, "加载中...");
         final ForumApi forumApi = createForumApi(activity, productName);
         if (forumApi == null) {
             return;
         }
-        // A single callback is shared by the logged-in path and the post-login path, so both end
-        // in postGameForum with the same title and content.
-        final CbgURSdkHelper.OnUrsCookieCallback ursCookieCallback = new CbgURSdkHelper.OnUrsCookieCallback() {
-            public static Thunder thunder;
-
-            public void onSuccess(String ursCookie) {
-                if (thunder != null) {
-                    Class[] argTypes = new Class[]{String.class};
-                    if (ThunderUtil.canDrop(new Object[]{ursCookie}, argTypes, this, thunder, false, 1445)) {
-                        ThunderUtil.dropVoid(new Object[]{ursCookie}, argTypes, (Object) this, thunder, false, 1445);
-                        return;
-                    }
-                }
-                progressDialog.cancel();
-                forumApi.postGameForum(ursCookie, title, content);
-            }
-
-            // Unlike gotoForum, a missing cookie does not fall back: nothing is posted, and a
-            // toast asks the user to log in again.
-            public void onFail() {
-                if (thunder == null || !ThunderUtil.canDrop(new Object[0], (Class[]) null, (Object) this, thunder, false, 1446)) {
-                    progressDialog.cancel();
-                    ToastUtils.show(activity, "发帖失败，请尝试重新登录");
-                    return;
-                }
-                ThunderUtil.dropVoid(new Object[0], (Class[]) null, (Object) this, thunder, false, 1446);
-            }
-        };
-        // When already logged in, the cookie is fetched at once and the login prompt below is
-        // skipped.
-        if (LoginInformation.checkIsLogin()) {
-            progressDialog.show();
-            activity.getCbgURSdkHelper().getUrsCookie(ursCookieCallback);
-            return;
-        }
-        // When not logged in, the user is prompted to log in first. The dialog is shown only after
-        // login succeeds, so a failed login needs no cleanup and simply posts nothing.
-        activity.getCbgURSdkHelper().login(new CbgURSdkHelper.OnUrsLoginListener() {
-            public static Thunder thunder;
-
-            public void onLoginSuccess(String account) {
-                if (thunder != null) {
-                    Class[] argTypes = new Class[]{String.class};
-                    if (ThunderUtil.canDrop(new Object[]{account}, argTypes, this, thunder, false, 1447)) {
-                        ThunderUtil.dropVoid(new Object[]{account}, argTypes, (Object) this, thunder, false, 1447);
-                        return;
-                    }
-                }
-                progressDialog.show();
-                activity.getCbgURSdkHelper().getUrsCookie(ursCookieCallback);
-            }
-
-            public void onLoginFail() {
-            }
-        });
+        // ForumShare holds the title and content until they are posted or the user gives up, so a
+        // failed login or cookie fetch does not lose them.
+        new ForumShare(activity, forumApi, title, content).start();
     }
 
     private static ForumApi createForumApi(final CbgBaseActivity activity, final String productName) {
@@ -218,7 +168,7 @@
             public static Thunder thunder;
 
             // When the forum needs a ticket, a logged-in user's cookie is fetched directly;
-            // otherwise login comes first. If login fails, the forum's callback is never called.
+            // otherwise login comes first. If login fails, the forum is told through onFail.
             public void onRequestTicket(final OnTicketGotCallback callback) {
                 if (thunder == null || !ThunderUtil.canDrop(new Object[]{callback}, new Class[]{OnTicketGotCallback.class}, this, thunder, false, 1451)) {
                     if (LoginInformation.checkIsLogin()) {
@@ -239,6 +189,7 @@
                             }
 
                             public void onLoginFail() {
+                                callback.onFail();
                             }
                         });
                     }
@@ -331,4 +282,119 @@
         return Color.rgb((int) Math.floor(((16711680 & color) >> 16) * 0.8F), (int) Math.floor(green * 0.8F),
                 (int) Math.floor(blue * 0.8F));
     }
+
+    /**
+     * One share of a title and content to a forum. It lasts until the text is handed to the forum
+     * or the user declines to go on, and every attempt posts the same text.
+     */
+    private static class ForumShare {
+        private final CbgBaseActivity activity;
+        private final ForumApi forumApi;
+        private final String title;
+        private final String content;
+        private final CbgProgressDialog progressDialog;
+
+        ForumShare(CbgBaseActivity activity, ForumApi forumApi, String title, String content) {
+            this.activity = activity;
+            this.forumApi = forumApi;
+            this.title = title;
+            this.content = content;
+            this.progressDialog = new CbgProgressDialog(activity, "加载中...");
+        }
+
+        // When already logged in, the cookie is fetched at once; otherwise login comes first.
+        void start() {
+            if (LoginInformation.checkIsLogin()) {
+                fetchCookieAndPost();
+            } else {
+                loginAndPost();
+            }
+        }
+
+        private void fetchCookieAndPost() {
+            progressDialog.show();
+            activity.getCbgURSdkHelper().getUrsCookie(new CbgURSdkHelper.OnUrsCookieCallback() {
+                public static Thunder thunder;
+
+                public void onSuccess(String ursCookie) {
+                    if (thunder != null) {
+                        Class[] argTypes = new Class[]{String.class};
+                        if (ThunderUtil.canDrop(new Object[]{ursCookie}, argTypes, this, thunder, false, 1445)) {
+                            ThunderUtil.dropVoid(new Object[]{ursCookie}, argTypes, (Object) this, thunder, false, 1445);
+                            return;
+                        }
+                    }
+                    progressDialog.cancel();
+                    forumApi.postGameForum(ursCookie, title, content);
+                }
+
+                // Unlike gotoForum, a missing cookie does not fall back: nothing is posted until
+                // the user chooses to retry or to log in again.
+                public void onFail() {
+                    if (thunder == null || !ThunderUtil.canDrop(new Object[0], (Class[]) null, (Object) this, thunder, false, 1446)) {
+                        progressDialog.cancel();
+                        askToContinue("发帖失败，请尝试重新登录", true);
+                        return;
+                    }
+                    ThunderUtil.dropVoid(new Object[0], (Class[]) null, (Object) this, thunder, false, 1446);
+                }
+            });
+        }
+
+        // The progress dialog is shown only after login succeeds, so a failed login has none to
+        // cancel.
+        private void loginAndPost() {
+            activity.getCbgURSdkHelper().login(new CbgURSdkHelper.OnUrsLoginListener() {
+                public static Thunder thunder;
+
+                public void onLoginSuccess(String account) {
+                    if (thunder != null) {
+                        Class[] argTypes = new Class[]{String.class};
+                        if (ThunderUtil.canDrop(new Object[]{account}, argTypes, this, thunder, false, 1447)) {
+                            ThunderUtil.dropVoid(new Object[]{account}, argTypes, (Object) this, thunder, false, 1447);
+                            return;
+                        }
+                    }
+                    fetchCookieAndPost();
+                }
+
+                public void onLoginFail() {
+                    askToContinue("登录失败，帖子尚未发布", false);
+                }
+            });
+        }
+
+        // Asks whether to go on with the share. Retrying without a new login is offered only when
+        // canRetry is set, that is, when the cookie and not the login has failed.
+        private void askToContinue(String message, boolean canRetry) {
+            // A closed screen has no window for a dialog, so the message is shown as a toast and
+            // the share ends here.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ToastUtils.show(activity, message);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("帖子未发布");
+            builder.setMessage(message);
+            builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loginAndPost();
+                }
+            });
+            if (canRetry) {
+                // The login state may have changed while the dialog was open, so it is checked
+                // again by start.
+                builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        start();
+                    }
+                });
+            }
+            builder.setNegativeButton("取消", null);
+            AlertDialog dialog = builder.create();
+            // A stray tap beside the dialog must not throw the post away.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+    }
 }
